Once the remote configuration has been fetched, there is no way to pick up a newer one while the process runs. getInstance only fetches while nothing is held. The only workaround is destroy followed by getInstance. That throws the held configuration away first, so if the new fetch fails, every caller that reads it ends up with nothing. We want callers to be able to ask for a fresh configuration at any time. A failed attempt must leave the current configuration and its local copy exactly as they are, and the caller must be told whether the refresh worked.

Today the singleton fetches in exactly two situations. The first is when getInstance creates it. The second is when getInstance finds that getRemoteConfiguration returns null. Both go through consumeConfig. That method assigns whatever readConfigRemotely returns to the field, null included, and then writes it to the local file unless it is null. After the first successful fetch, nothing in the class ever reaches the network again. The only reset is destroy, which drops the whole singleton.

A quiet consequence follows. consumeConfig passes this.remoteConfiguration == null as the isFirstRead flag. It only runs while that field is null, so the flag is effectively always true. The 15-second timeout is always chosen, and CONFIG_SHORT_TIMEOUT_SECONDS is never reached. The class was clearly meant to fetch again while something is held, using the shorter wait, but no path leads there.

The destroy-then-getInstance workaround is risky. Many callers chain getInstance().getRemoteConfiguration().getSdkConfig() with no null check, for example the pincode policy lookups and the web socket settings. Suppose the held configuration A is valid and the network is down. destroy followed by getInstance leaves a new singleton whose field is null. Every one of those chains then throws a NullPointerException, and checkConfigAccessible throws CONFIGURATION_NOT_AVAILABLE. A refresh must never make things worse than not refreshing.

So I add a public static refreshRemoteConfiguration that returns a boolean. When a singleton exists, it calls a private refreshConfig. That method fetches through readConfigRemotely with the flag computed from getRemoteConfiguration() == null. While A is held, the flag is false and the short timeout applies. If the fetch returns null, refreshConfig returns false and touches neither the field nor the file. Otherwise it stores the new configuration, writes it, and returns true. With A held and the fetch failing, the result is false and A stays in place. With the fetch returning B, the result is true, B is held, and B is what sits in the local file.

I considered giving consumeConfig a parameter instead. Its null-on-failure behaviour is exactly what getInstance's retry depends on, though, and mixing two policies into one method hides that. I keep consumeConfig as it is apart from one thing. Its save-and-log block moves into a small saveConfigQuietly helper that both paths share, so the rule that a write failure is only logged stays in one place.

The fetch in refreshConfig deliberately runs outside the lock. consumeConfig is synchronized around the whole network call, which is acceptable when nothing is held yet. A refresh, however, happens while the UI and other components are actively calling the synchronized getRemoteConfiguration. Holding the monitor for up to three seconds would stall them. readConfigRemotely only reads the final configPathInfo and builds its own communicator, so calling it unlocked is safe. Only the assignment and the save, which reads the field, happen inside synchronized (this). If consumeConfig and a refresh overlap, the last writer wins. Both write non-null values in the normal case, so the outcome is acceptable.

Edge cases need care. With no singleton yet, the static method falls back to getInstance and reports whether a configuration is now held. This avoids a second fetch straight after the first one. It returns false when no Factory exists, because getInstance then returns null. If a singleton exists but holds nothing, the flag is true, so the refresh uses the long timeout, as consumeConfig would. The class header and the timeout comment both need updating to describe the new path. The comment in consumeConfig stays true.

A test should pin down three things using a stubbed communicator. First, while a configuration is held, a failing fetch returns false and getRemoteConfiguration still returns the same object. Second, a succeeding fetch returns true and replaces it. Third, the refresh requests the short timeout while something is held.

@@ -4,6 +4,8 @@
  * the singleton and fetches at once, then fetches again on any later call while no configuration
  * is held. Each fetch result goes through updateServerList and, when not null, is written as JSON
  * to a local file. destroy drops the singleton, so the next getInstance starts over.
+ * refreshRemoteConfiguration fetches again even while a configuration is held; when that fetch
+ * fails, the held configuration and the local file are kept.
  */
 package org.elvatro.mss.msau.sdk.core.util;
 
@@ -21,8 +23,8 @@
 public class ConfigurationManager {
 
     /**
-     * The long timeout is chosen while no configuration is held yet; otherwise the short one is
-     * used.
+     * The long timeout is chosen while no configuration is held yet; otherwise, as on a refresh,
+     * the short one is used.
      */
     private static final int CONFIG_SHORT_TIMEOUT_SECONDS = 3;
 
@@ -78,12 +80,8 @@
         // The flag is true when nothing is held, which selects the 15-second timeout; a failed
         // fetch stores null, so the next getInstance tries again.
         this.remoteConfiguration = readConfigRemotely(this.remoteConfiguration == null);
-        try {
-            // A write failure is only logged; the fetched configuration stays in memory.
-            saveConfig();
-        } catch (IOException e) {
-            Factory.getLogger().error(TAG, e);
-        }
+        // A write failure is only logged; the fetched configuration stays in memory.
+        saveConfigQuietly();
     }
 
     public static void destroy() {
@@ -151,6 +149,43 @@
         FileIO.getInstance().writeJson(LOCAL_CONFIG_FILE, this.remoteConfiguration);
     }
 
+    private void saveConfigQuietly() {
+        try {
+            saveConfig();
+        } catch (IOException e) {
+            Factory.getLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Fetches the configuration again even while one is held, then with the short timeout. On
+     * failure the held configuration and the local file stay as they are and false is returned.
+     * With no singleton yet this behaves like getInstance and reports whether a configuration is
+     * now held; it returns false while no Factory exists.
+     */
+    public static boolean refreshRemoteConfiguration() {
+        ConfigurationManager configurationManager = instance;
+        if (configurationManager == null) {
+            configurationManager = getInstance();
+            return configurationManager != null && configurationManager.getRemoteConfiguration() != null;
+        }
+        return configurationManager.refreshConfig();
+    }
+
+    private boolean refreshConfig() {
+        // The fetch runs outside the lock so readers of the held configuration do not wait on the
+        // network; it only reads the final configPathInfo.
+        RemoteConfiguration refreshed = readConfigRemotely(getRemoteConfiguration() == null);
+        if (refreshed == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.remoteConfiguration = refreshed;
+            saveConfigQuietly();
+        }
+        return true;
+    }
+
     /**
      * Removes only the local file; the in-memory configuration and singleton are untouched.
      */
